Today the only way to find out what an import will write is to run it against a live database. The run deletes and re-inserts the Genome row. Several problems only show up afterwards in the tables: a chromosome with no matching sequence section gets the text "null" as its sequence, an ID like "chrX" gets a position-based index, and a gene whose seqid names no chromosome is silently left out. I want a command-line option that parses the GFF3 file and reports these outcomes without connecting to or changing the database.

The program runs in three stages. The constructor fills the option holders, `parse` fills the three sorted maps, and `store` opens a JDBC connection, deletes the matching Genome row and inserts everything again. `main` prints the three map sizes between `parse` and `store`, and that is the only preview a user gets. The sizes hide the details that matter: which index each chromosome receives, whether its sequence was found, and which genes will never be written.

Several of these outcomes are easy to get wrong and hard to notice. A `>chr1 desc` header gives the key "chr1 desc", so a chromosome with ID "chr1" never receives a sequence, and `store` writes `String.valueOf(null)`, the four characters "null", into the Sequence column. An ID that does not end in digits, such as "chrX", takes `chromosomeNumber`, its 1-based position in sorted order, as its index. A gene whose seqid matches no chromosome ID is never reached by the inner loop in `store` and vanishes without a message. Under the current code the user learns about all of this only by querying the tables after the delete has already run.

What I want is a dry run. It goes through the same parse and prints what `store` would do, chromosome by chromosome, and it never loads the driver or calls `DriverManager`. I will add a boolean holder `dryRun`, registered as "-dryRun %v". The `%v` form is how the argument parser takes a flag with no value, so "-dryRun" on its own sets it to true. The holder's default is false, so every existing command line and args file behaves exactly as before. That includes the test that calls `GffToSql.main(args)`.

There is an unused `debug` holder that I could reuse instead. Its name promises more output, though, not the absence of database work, and someone may later wire it to verbose logging. I leave it alone and give the new behaviour its own name.

The report is only worth trusting if it computes the index and the circular flag the same way `store` does. I will therefore move both rules out of `store` into two small static helpers, `chromosomeIndex` and `circularFlag`, and have both `store` and the report call them. The index rule stays the same. The `endOfStringNumber` matcher runs on the feature ID, and group 1 is returned when the whole ID matches. Otherwise the running position is returned as a string. The circular rule also stays the same: 0 when the topology is exactly "linear", and 1 for anything else, including a null topology.

In `store`, the inserted SQL text is unchanged. `Chromosome.Index=` still receives the same string, `Circular=` still receives 0 or 1, and `chromosomeNumber` is still incremented once per chromosome after the insert. I could have copied the regex and the ternary into the report instead. That would leave two copies of a rule whose whole point is to predict the other copy, so sharing it is the better choice.

The report walks `chromosomes.values()` in the same sorted order as `store` and keeps its own position counter starting at 1. For each chromosome it prints one line with the ID, the index, the circular flag, either the sequence length in bases or "missing", and the number of genes whose `getSeqId()` equals that chromosome's ID. That gene test is the same equality that `store` uses before each Gene insert.

After the chromosome lines, the report lists every gene whose seqid is not a key of `chromosomes` and says it would not be stored. It ends with totals. Keys in `chromosomes` are exactly the IDs passed to `put`, so `containsKey(seqId)` agrees with the equality check in `store`. The genes placed under chromosomes plus the genes skipped always add up to `genes.size()`.

In `main`, the dry-run branch goes after the existing count line, calls the report and returns. `store` is never reached, so no connection is opened and nothing is deleted. A file that fails to parse still exits with status 1 before either path, so the dry run can also act as a cheap validity check for a GFF3 file. I will also update the doc comment on `main`, which currently says the counts are what `store` will write and should now mention the dry run.

Here is a worked example with chromosomes "chr1" and "chrX", a header `>chr1 desc`, a section `>chrX`, gene g1 on chr1 and gene g2 on "scaffold9". Today, running the import writes index 1 with the Sequence text "null" for chr1 and index 2 with the real sequence for chrX, inserts g1 and drops g2 silently. With -dryRun the output shows "Chromosome chr1: Index=1 Circular=1 Sequence=missing # genes: 1" and "Chromosome chrX: Index=2 … # genes: 0". It then prints a line saying g2 has seqid scaffold9, which names no chromosome, and finally "Would store 2 chromosomes and 1 genes; 1 genes would be skipped." No table is touched. The same file without the flag produces exactly the rows it produces today.

The constructor's argument checks need some thought. The length check still requires at least 18 tokens, and I am keeping that. A dry run still wants the full genome description so that the printed Genus, Species, Strain and Date are the ones a real run would use, and loosening the check would change behaviour for real runs. Adding "-dryRun" to a full command line simply makes it 19 tokens.

The `-args` path still rejects any token beside the file name, because `args.length != 2` is checked. A user who relies on an args file therefore has to put "-dryRun" inside the file, where the second `matchAllArgs` picks it up. The comment explaining the 18 tokens says "the nine options other than -args". With a value-less flag now in the parser that sentence becomes misleading, so I will reword it to exclude -dryRun explicitly.

Some edge cases need checking. A chromosome whose sequence section exists but is empty is stored with an empty string in `chromosomeSequences`, and the report shows it as "0 bases" rather than "missing", which matches what `store` would write. A gene with a null seqid would throw inside `store` at `equals`, and it throws in the report as well. I accept that, because the report should not hide a failure that the real run would hit.

Tests should pin down several things. With -dryRun, main returns normally without any database URL being reachable. The index for a trailing-digit ID comes from the digits, while other IDs take their sorted position, and an ID like "chr12" gives 12 in both paths. A gene on an unknown seqid is reported as skipped. Finally, a run without the flag still reaches `store` exactly as before.

@@ -42,7 +42,8 @@
 
     /**
      * Runs parse before store, so the counts printed here are exactly what store will write; a
-     * file that fails to parse is not stored, and the process exits with status 1.
+     * file that fails to parse is not stored, and the process exits with status 1. With -dryRun,
+     * report runs in place of store and the database is never opened.
      */
     public static void main(String[] args) throws IOException {
         // The constructor exits with status 1 whenever it collects an argument error, so reaching
@@ -56,6 +57,11 @@
            + ". # chromosomes: " + processor.chromosomes.size() 
            + " # sequences: " + processor.chromosomeSequences.size() 
            + " # genes: " + processor.genes.size());
+        if (processor.dryRun.value) {
+            // Prints what store would write without connecting, so nothing is deleted or inserted.
+            processor.report();
+            return;
+        }
         // store wraps any database failure in a RuntimeException, which then ends main.
         processor.store();    
     }
@@ -73,6 +79,10 @@
     private final SortedMap<String, String> chromosomeSequences = new TreeMap<String, String>();
     private final StringHolder dbUrl = new StringHolder();
     private final BooleanHolder debug = new BooleanHolder();
+    /**
+     * When set, main prints the rows store would write and does not touch the database.
+     */
+    private final BooleanHolder dryRun = new BooleanHolder();
     private final StringHolder fileName = new StringHolder();
     /**
      * Holds gene features by ID. A repeated ID keeps the last feature read.
@@ -107,6 +117,7 @@
         parser.addOption("-file %s #path to the gff3 file", fileName);
         parser.addOption("-genomeDate %s #YYYY-MM-DD format date", genomeDate);
         parser.addOption("-genomeComment %s #comment -- possibly url of data source", genomeComment);
+        parser.addOption("-dryRun %v #parse and report what would be stored, without connecting to the db", dryRun);
         
         String[] unmatched = parser.matchAllArgs(args, 0, ArgParser.EXIT_ON_ERROR);
         
@@ -121,9 +132,9 @@
 
         // check to see if parsing with the argument file results in an adequate arg list
         if (args.length < 18) {
-            // The nine options other than -args, each followed by its value, make 18 tokens, so a
-            // shorter list cannot hold them all. The error is only recorded here and reported
-            // below.
+            // The nine options other than -args and -dryRun, each followed by its value, make 18
+            // tokens, so a shorter list cannot hold them all. -dryRun takes no value and is not
+            // counted. The error is only recorded here and reported below.
             System.err.println(parser.getHelpMessage());
             errorMessage += "Additional arguments expected on command line.\n";
         }
@@ -240,6 +251,70 @@
     }
     
     /**
+     * Returns the Chromosome.Index value for a feature. An ID ending in digits gives those digits,
+     * so "chr12" gives 12. Any other ID, such as "chrX", gives chromosomeNumber, the 1-based
+     * position in sorted ID order.
+     */
+    private static String chromosomeIndex(GFF3Feature chromosomeGff3Feature, int chromosomeNumber) {
+        Matcher matcher = endOfStringNumber.matcher(chromosomeGff3Feature.getId());
+        if (matcher.matches()) {
+            return matcher.group(1);
+        }
+        return String.valueOf(chromosomeNumber);
+    }
+
+    /**
+     * Returns the Circular value: 0 only when the topology is exactly "linear". Any other
+     * topology, or none at all, gives 1.
+     */
+    private static int circularFlag(GFF3Feature chromosomeGff3Feature) {
+        return "linear".equals(chromosomeGff3Feature.getTopology()) ? 0 : 1;
+    }
+
+    /**
+     * Prints, without opening a database connection, what store would write: one line per
+     * chromosome with its index, circular flag, sequence length and gene count, then each gene
+     * whose seqid names no stored chromosome and so would never be inserted.
+     */
+    private void report() {
+        System.out.println("Dry run: no database changes. Genome Genus=" + genus.value
+           + " Species=" + species.value
+           + " Strain=" + strain.value
+           + " Date=" + genomeDate.value);
+        int chromosomeNumber = 1;
+        int storedGenes = 0;
+        for (GFF3Feature chromosomeGff3Feature : chromosomes.values()) {
+            String id = chromosomeGff3Feature.getId();
+            String sequence = chromosomeSequences.get(id);
+            int geneCount = 0;
+            for (GFF3Feature geneGff3Feature : genes.values()) {
+                if (geneGff3Feature.getSeqId().equals(id)) {
+                    geneCount += 1;
+                }
+            }
+            storedGenes += geneCount;
+            // A missing sequence is what store would write as the text "null".
+            System.out.println("Chromosome " + id
+               + ": Index=" + chromosomeIndex(chromosomeGff3Feature, chromosomeNumber)
+               + " Circular=" + circularFlag(chromosomeGff3Feature)
+               + " Sequence=" + (sequence != null ? sequence.length() + " bases" : "missing")
+               + " # genes: " + geneCount);
+            chromosomeNumber += 1;
+        }
+        // Mirrors store, which inserts a gene only under a chromosome whose ID equals its seqid.
+        int skippedGenes = 0;
+        for (GFF3Feature geneGff3Feature : genes.values()) {
+            if (!chromosomes.containsKey(geneGff3Feature.getSeqId())) {
+                System.out.println("Gene " + geneGff3Feature.getId() + " has seqid "
+                   + geneGff3Feature.getSeqId() + ", which names no chromosome; it would not be stored.");
+                skippedGenes += 1;
+            }
+        }
+        System.out.println("Would store " + chromosomes.size() + " chromosomes and " + storedGenes
+           + " genes; " + skippedGenes + " genes would be skipped.");
+    }
+
+    /**
      * Replaces the Genome row for this genus, species, strain and date. It then inserts one
      * Chromosome row per map entry and one Gene row per gene on it, using each insert's generated
      * key to link the next level.
@@ -298,23 +373,16 @@
 
             int chromosomeNumber = 1; // in case we don't get a good chromosome number from the GFF3Feature
             for (GFF3Feature chromosomeGff3Feature : chromosomes.values()) {
-                // For example, "chr12" matches and gives index 12. "chrX" and "chr2a" do not end
-                // in digits, so they use the counter instead.
-                Matcher matcher = endOfStringNumber.matcher(chromosomeGff3Feature.getId());
-                String chromosomeIndex = null;
-                if (matcher.matches()) {
-                    chromosomeIndex = matcher.group(1);
-                } else {
-                    // The counter rises for every chromosome, not only for these, so it equals the
-                    // 1-based position in sorted ID order.
-                    chromosomeIndex = String.valueOf(chromosomeNumber);
-                }
+                // For example, "chr12" gives index 12. "chrX" and "chr2a" do not end in digits,
+                // so they use the counter instead. The counter rises for every chromosome, not
+                // only for these, so it equals the 1-based position in sorted ID order.
+                String chromosomeIndex = chromosomeIndex(chromosomeGff3Feature, chromosomeNumber);
 
                 // Circular is 0 only when the topology is exactly "linear". Any other topology, or
                 // none at all, gives 1.
                 sqlString = "INSERT INTO Chromosome SET GenomeID=" + genomeId + "" +
                     ", Chromosome.Index=" + chromosomeIndex + "" +
-                    ", Circular=" + ("linear".equals(chromosomeGff3Feature.getTopology()) ? 0 : 1) + "" +
+                    ", Circular=" + circularFlag(chromosomeGff3Feature) + "" +
                     ", Sequence=?";
                 // create the chromosome
                 stmt = conn.prepareStatement(sqlString, Statement.RETURN_GENERATED_KEYS);
